In OperatorMapper, each of the six comparison symbols ("=", "!=", ">", ">=", "<", "<=") is tied to its factory in two steps, through a property whose name spells the symbol out in words. Checking which factory handles a symbol means reading two distant places. State each pairing once, while keeping the selected factories, their creation on first use, their sharing and the null result for unknown operators.

For a comparison symbol, selectCondition matches the string in a when branch and returns a property such as greaterEqualCondition, and that property lazily builds the actual factory. The pairing of ">=" with TargetAndConditionFactory is therefore never written in one place. The factory names do not help either: nothing in TargetXorConditionFactory suggests ">". To check one symbol, I have to find its branch, remember the property name and then look up the declaration.

The word operators do not have this problem to the same degree, because "empty" leads to emptyCondition and "not_contains" leads to notContainsCondition, so the property name repeats the string. The six symbols cannot be Kotlin identifiers in that way, and their property names exist only as a translation between the two places. That is why I limit the change to them. I considered putting all twelve operators into one table, but that rewrites the whole class for a smaller gain on the word operators.

I replace the six properties with one map, comparisonConditions, from symbol to Lazy. The values have to be Lazy rather than finished factories, because a map of plain instances would build all six as soon as the mapper is constructed, whereas today each one is built only when its symbol is first selected. Calling lazy for each entry keeps that, and it also keeps the sharing, since a Lazy returns the same instance on every read of value. The declared value type is Lazy of Parser from JSONObject to Condition, which accepts the different factory classes because Lazy is covariant. The when keeps its six word branches, and its else branch now looks the operator up in the map.

With an operator of ">=", the present code takes the branch for greaterEqualCondition and returns the TargetAndConditionFactory instance. Afterwards the same input reaches else, finds the ">=" entry and returns its value, again a TargetAndConditionFactory. With "=>", or with no operator at all, which optString turns into an empty string, the present code returns null from else. Afterwards the lookup finds no entry and the safe call yields null as well. Map lookup on strings is exact and case-sensitive, just as the when comparison is, so the comment in selectCondition about matching stays correct. The KDoc above the properties says that every property is named after its operator, which is not true of a map holding six of them, so I narrow that sentence to the single-factory properties.

The signature of selectCondition does not change, so ConditionResolver, which holds an OperatorMapper in a lazy property, needs no adjustment. The main risk is a swapped pair while moving the entries, because every factory fits the same type and the compiler would not notice. A test should therefore pin the factory class returned for each of the six symbols. It should also check that two calls with the same symbol return the same instance, and that an unknown or missing operator still gives null.

@@ -27,7 +27,7 @@
 // Picks the condition parser matching the "operator" field of a condition object.
 class OperatorMapper {
     /**
-     * Each property is named after the operator string that selects it, not after its factory
+     * Each single-factory property is named after the operator selecting it, not after its factory
      * class; for example "null" returns ValueRangeConditionFactory.
      */
     private val notEmptyCondition by lazy {
@@ -46,29 +46,14 @@
         ValueRangeConditionFactory()
     }
 
-    private val equalsCondition by lazy {
-        TargetOrConditionFactory()
-    }
-
-    private val notEqualsCondition by lazy {
-        TargetAndListConditionFactory()
-    }
-
-    private val greaterCondition by lazy {
-        TargetXorConditionFactory()
-    }
-
-    private val greaterEqualCondition by lazy {
-        TargetAndConditionFactory()
-    }
-
-    private val lessCondition by lazy {
-        TargetNandConditionFactory()
-    }
-
-    private val lessEqualCondition by lazy {
-        TargetNorConditionFactory()
-    }
+    private val comparisonConditions: Map<String, Lazy<Parser<JSONObject, Condition>>> = mapOf(
+        "=" to lazy { TargetOrConditionFactory() },
+        "!=" to lazy { TargetAndListConditionFactory() },
+        ">" to lazy { TargetXorConditionFactory() },
+        ">=" to lazy { TargetAndConditionFactory() },
+        "<" to lazy { TargetNandConditionFactory() },
+        "<=" to lazy { TargetNorConditionFactory() }
+    )
 
     private val containsCondition by lazy {
         PredictionConditionFactory()
@@ -81,20 +66,14 @@
     fun selectCondition(input: JSONObject): Parser<JSONObject, Condition>? {
         // Matching is exact and case-sensitive; a missing operator reads as an empty string and,
         // like any unknown value, returns null, which the resolver passes on as a null condition.
-        return when (input.optString("operator")) {
+        return when (val operator = input.optString("operator")) {
             "empty" -> emptyCondition
             "not_empty" -> notEmptyCondition
-            "=" -> equalsCondition
-            "!=" -> notEqualsCondition
-            ">" -> greaterCondition
-            ">=" -> greaterEqualCondition
-            "<" -> lessCondition
-            "<=" -> lessEqualCondition
             "contains" -> containsCondition
             "not_contains" -> notContainsCondition
             "null" -> nullCondition
             "not_null" -> notNullCondition
-            else -> null
+            else -> comparisonConditions[operator]?.value
         }
     }
 }
